Journey tests built on AppStartTest get a plain list of the routes the navigator is asked for, but no help in following it. A test that polls the list cannot tell a second request for a route from the first, and a failed wait prints the UI tree without saying where the app tried to go. Subclasses should be able to wait for the next request for a given route, learn which routes came before it, and check that no navigation happens after a refusal. Every failed wait should also report the recorded routes. Existing calls must keep working.

The collector in start copies each non-null route into routes, and routes is a protected ArrayList that only ever grows during a test. The only way to wait is settle, which takes a text and a condition and knows nothing about routes. A subclass that wants to wait for navigation therefore has to write its own condition over the list, and the obvious condition is a contains check.

That check goes wrong as soon as a journey visits a screen twice. Suppose the navigator is asked for phone, then verify, then phone again because the user goes back. A test that waits with routes.contains("phone") after the step back gets true at once, because the first phone is still in the list. The wait ends before the app has done anything, and the test either passes for the wrong reason or fails later at an unrelated line.

What is missing is a position in the list. I keep a private counter, passed, that says how many recorded routes the test has already dealt with. A new protected function, settleRoute, looks only at the entries from that position on, waits through settle until the wanted route is among them, and then moves passed to just after the match. In the example, the first settleRoute("phone") leaves passed at 1. The second call starts from index 1, sees only verify, keeps waiting until the second phone arrives at index 2, and leaves passed at 3.

I have to decide what happens to routes that arrive before the wanted one. Failing on them would make the function awkward for journeys that pass through an intermediate screen, while dropping them silently would hide an unwanted detour. So settleRoute returns the skipped routes. The second call in the example returns a list holding only verify, and a test that cares can assert on it, while one that does not can ignore the result.

Clearing routes after each match would also give a position, but I reject it. The list is protected, so a subclass may compare the whole of it at the end of a journey, and that must keep working. With a separate counter, the contents and the type of routes stay as they are.

The opposite question matters just as much for log-in journeys: after a refused number or code, the app should stay where it is. SmsLogInTest already waits for dialogs such as the HTTP 404 one, but a dialog being present does not show that no navigation was requested. No condition passed to settle can express this, because settle stops as soon as its condition holds, and an absence holds immediately. I therefore add settleNoRoute, which always runs ten rounds of the looper and then asserts that nothing has been recorded beyond passed. Ten rounds are one second of looper time and at least 200 ms of real sleep, which is a compromise between a useful window and a slow suite. It cannot rule out navigation that comes later than that.

Both waits need the same round of 100 ms on the looper and 20 ms of sleep, so I move it into a private idle function and let settle call it. The limit of 10 seconds and the final check of the condition after the loop stay exactly as they are. That matters because some callers put an action in the condition, as SavedCardsTest does with a click on the menu, so the number and order of evaluations should not change.

The failure text is the other half of the need. Today it is the caller's text followed by root().dump(), which shows the screen but not what the navigator was asked for. I cannot put the routes into the text given to settle, since that string is built before the wait starts and would miss everything recorded during it. Instead, a private report function builds the message after the loop, with one line that splits the routes at passed. If the second phone in the example never comes, that line reads "routes passed: [phone], since then: [verify]". All failures of settle gain this line, including the log-in wait in start, where both lists are empty.

Now that the base class reads the list while it waits, threads become a concern. The collector is launched with Dispatchers.Unconfined, so after its first suspension it runs on whichever thread resumes it. This is probably the main thread for navigation, but nothing here guarantees it, and iterating an ArrayList while another thread adds to it can throw. The collector therefore adds under the list's own lock, and a private recorded function takes a copy under the same lock. A subclass that reads routes directly is no worse off than before.

There is one more edge case in start. The collector begins only once the log-in field is on screen, and the comment there says that the nav host answers IDLE after it has gone to a route. If that answer has not come when the collector starts, and observeState replays its current state, which it probably does, the log-in route itself becomes the first entry. That would make settleNoRoute fail although the test has done nothing. So start sets passed to the number of routes already recorded once launch returns. The entry stays in routes, but it counts as dealt with.

Subclasses should pin down three things: that a repeated route is awaited a second time, that the returned list names the detour, and that settleNoRoute fails when a route is still pending. That last case includes a route recorded before the call, since only settleRoute and start move passed. The recording of a route also says nothing about the screen being drawn, so a test still needs settle on a node before it types or clicks, and I state that in the KDoc. The existing subclasses call start(), settle and root() as before, and none of those signatures change.

@@ -2,9 +2,10 @@
  * Base class for the journeys that start the whole app in its activity. The companion starts one
  * backend server per subclass and publishes its address before any test runs. start opens the
  * activity, waits for the log-in screen, and only then begins copying each navigation state's
- * route into routes, so earlier routes are never recorded. settle is the one waiting primitive,
- * advancing the main looper's clock between checks, and stopWatching cancels the route collector
- * after each test.
+ * route into routes, so earlier routes are never recorded. settle is the basic wait, advancing the
+ * main looper's clock between checks. settleRoute builds on it to follow the routes in the order
+ * they were asked for, and settleNoRoute checks that the app asks for no further one. stopWatching
+ * cancels the route collector after each test.
  */
 package app.session
 
@@ -31,7 +32,8 @@
 
 /**
  * What the log-in and sign-up journeys share: the backend stand-in for the class, the activity started
- * on a German network, the routes the app's navigator is asked for, and waiting on the main looper.
+ * on a German network, the routes the app's navigator is asked for and the means to follow them, and
+ * waiting on the main looper.
  */
 abstract class AppStartTest {
     /**
@@ -60,6 +62,11 @@
      */
     protected val routes = ArrayList<String>()
     /**
+     * How many entries of routes the test has dealt with; settleRoute and settleNoRoute only look at
+     * the entries after them.
+     */
+    private var passed = 0
+    /**
      * Null until start runs, so stopWatching's safe call does nothing for tests that never started
      * the app.
      */
@@ -74,6 +81,19 @@
     protected fun root() = compose.ComposeHost.find(activity).root
 
     /**
+     * A copy of routes, taken under the lock the collector adds under, since the collector may run
+     * on another thread.
+     */
+    private fun recorded(): List<String> = synchronized(routes) { routes.toList() }
+
+    /** The text of a failed wait: what was awaited, the routes so far and the current UI tree. */
+    private fun report(what: String): String {
+        val all = recorded()
+        val trail = "routes passed: " + all.take(passed) + ", since then: " + all.drop(passed)
+        return what + "\n" + trail + "\n" + root().dump()
+    }
+
+    /**
      * Reads the session manager from the app's DI graph, the same instance the app itself uses.
      */
     protected fun session() = ((activity.application as AtomOrderApplication).generatedComponent() as AppComponent)
@@ -81,16 +101,44 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s of waiting. */
     protected fun settle(what: String, condition: () -> Boolean) {
-        // Each round advances 100 ms of looper time and sleeps 20 ms of real time for work on
-        // other threads.
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idle()
         }
-        // The condition is checked once more after the loop so a failure carries the current UI
-        // tree dump.
-        assertTrue(what + "\n" + root().dump(), condition())
+        // The condition is checked once more after the loop so a failure carries the current
+        // routes and UI tree dump.
+        assertTrue(report(what), condition())
+    }
+
+    /**
+     * One round of waiting: advances 100 ms of looper time and sleeps 20 ms of real time for work
+     * on other threads.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits until the navigator is asked for the route again, not counting requests that an earlier
+     * call has passed, and returns the routes asked for on the way there. The screen itself may
+     * not be drawn yet, so settle on one of its nodes before using it.
+     */
+    protected fun settleRoute(route: String): List<String> {
+        val from = passed
+        settle("route $route") { recorded().drop(from).contains(route) }
+        val skipped = recorded().drop(from).takeWhile { it != route }
+        passed = from + skipped.size + 1
+        return skipped
+    }
+
+    /**
+     * Runs the main looper for one second of its clock and checks that the navigator has been asked
+     * for nothing since the last route passed, as after a refused log-in.
+     */
+    protected fun settleNoRoute(what: String) {
+        repeat(10) { idle() }
+        assertTrue(report(what), recorded().size == passed)
     }
 
     /** Starts the app on a German network and waits for the log-in screen. */
@@ -104,7 +152,11 @@
         watch = GlobalScope.launch(Dispatchers.Unconfined) {
             // Unconfined runs the collector at once on the calling thread; states whose route is
             // null are skipped.
-            activity.startupViewModel.observeState().collect { (it as NavigationState).route?.let(routes::add) }
+            activity.startupViewModel.observeState().collect {
+                (it as NavigationState).route?.let { route -> synchronized(routes) { routes.add(route) } }
+            }
         }
+        // A route still held when the collector starts led to the log-in screen: it is passed.
+        passed = recorded().size
     }
 }
